On the report screen, tapping the preview of an attached image does nothing. A user who picked the wrong picture has to delete it and go through the upload button again, and that second pick may shuffle the remaining images between slots. Let the user tap a filled preview to choose one other image that takes its place, in the same slot, even when all three slots are full. Backing out of the gallery must leave everything as it was. An image that is already attached elsewhere must not be attached twice; tell the user instead. Adding, deleting and submitting keep working as today.

The click handler knows the delete buttons, and the last of them, ivDelete3, calls removeImg(ryImg3). After that comes a default branch that just breaks. A tap on a preview image falls into that default, so a picture that fills a slot looks like something one can act on but isn't. The previews probably have this activity as their click listener already, since the view setup appears to register one for each; I should confirm that, because then handling the ids in onClick is all the wiring I need.

The detour a user must take today is delete, then upload. It works, but the pick handler passes everything through a HashSet, and its own comment says images may move to other slots after each pick. It then refills the slots from index 0. So fixing one wrong picture can rearrange the other two. Nothing is lost, but it is a surprising result for a small correction, and it takes more taps than it should.

What I want is a direct swap: tap a filled preview, get the gallery limited to a single image, and have the chosen Uri take over both the slot and the old Uri's position in mSelected. The number of attached images does not change, so maxImag must not change either. That matters with three images attached, where maxImag is 0 and selectImg refuses to open the gallery. A swap cannot go through selectImg's limit check, because replacing is legitimate precisely when no slot is free.

I could reuse REQUEST_CODE_CHOOSE and set a flag that turns the next result into a swap. I prefer a separate request code, REQUEST_CODE_REPLACE with value 4042, next to 4041. The result then says by itself what it is for, and a stale flag can never make an ordinary upload overwrite a picture. The slot still has to be remembered while the gallery is open, so I keep its layout in a replaceLayout field and clear it as soon as any replacement result arrives, cancelled or not.

Another option is to call the removal code when the preview is tapped and then open the normal upload. That is shorter but wrong on cancel: the old image would already be gone when the user backs out. With my approach nothing is touched until a result with RESULT_OK comes back, so cancelling leaves mSelected, uriHashMap and the previews alone.

The position in mSelected and the slot position are two different things, and I must not mix them. Right after an upload they agree, because the loop puts mSelected.get(i1) into layouts.get(i1). After a deletion they probably do not, since removing an image shortens the list while the remaining pictures stay where they are shown. So I look up the old Uri with uriHashMap.get(layout), find it in mSelected with indexOf, and separately find the slot with layouts.indexOf(layout). If the old Uri is no longer in mSelected, I leave the list alone.

Take two attached images A and B. The comment on the refill loop says that with 2 images ryImg3 and ryImg2 show them, so mSelected is [A, B], ryImg3 shows A and ryImg2 shows B. Today a tap on the second picture reaches the default branch and nothing happens. With the new case, ivUp2 leads to replaceImg(ryImg2), and choosing C gives mSelected [A, C] with C in ryImg2. A stays put, and maxImag stays at 1, which is 3 minus the two images.

The second example is a duplicate. With A, B and C attached, the user taps A's preview and picks B. Putting B in would give [B, B, C], which the ordinary upload path goes out of its way to prevent, and the next upload would then collapse it into two entries. The new code finds B already in mSelected, shows a short toast saying the image has been added, and leaves the list as [A, B, C]. Picking A again for its own slot is simply a no-op without a message, because the user ends up with what they asked for.

Showing an image in a slot is now needed in two places: the upload loop and the swap. The loop currently makes the layout visible, records the Uri in uriHashMap and asks Glide to load it into the matching image view. I move those three steps into showInSlot and call it from both. Updating the map during a swap is essential, because the delete button uses it to find which Uri to remove; if it still held the old Uri, a later delete would hide the new picture while leaving it in the list to be submitted.

The Matisse setup is shared for the same reason. Only the maximum and the request code differ between an upload and a swap, so openGallery takes those two values and keeps the remaining options exactly as they are: images only, countable, no camera capture, the same grid size, orientation, thumbnail scale and image engine. An upload passes maxImag and REQUEST_CODE_CHOOSE, so it opens the same gallery as now; a swap passes 1 and REQUEST_CODE_REPLACE.

If the activity is recreated while the gallery is open, replaceLayout is null when the result arrives and the handler ignores it. The list of selected images is a plain field, so it probably starts empty in that case as well, and there is no picture left to replace. Keeping attachments across recreation is a separate concern that I leave out. An empty result list is ignored too, because reading its first element would throw where the existing addAll tolerates it.

Several comments become slightly untrue. The one on maxImag says it caps the next Matisse pick, which now holds only for adding images. The uriHashMap comment speaks of delete buttons alone, and the loop comment says slots are refilled on every pick. I correct each of them, and the overview at the top gains a mention of the swap.

Callers are not affected. One screen starts this activity with the extras jubao_model, jubao_user_id and jubao_quan_id, and another builds an Intent for it; neither touches image handling, and I change no extra and no public constant. Submission should need no work either, since it presumably reads the attached Uris from mSelected, where the swapped one sits like any other.

A test should pin down a swap with three images attached, checking that the size stays 3 and that the other two keep their slots. It should also swap after a deletion, where list and slot positions differ, and then delete the swapped image to prove that the map was updated. Cancelling, picking the same image and picking one attached elsewhere should each leave the list untouched, with a message only in the last case. An ordinary upload should still fill the slots from index 0 and hide the unused ones.

@@ -2,7 +2,8 @@
  * Lets the user file a report: pick one of four reason types, type a reason of up to 100
  * characters, attach up to three images chosen with Matisse, then submit. Chosen Uris live in
  * mSelected and are mirrored into three preview slots through uriHashMap, which the delete buttons
- * use to drop them. On submit, the images are encoded and joined with "&&". A live-room report
+ * use to drop them; tapping a filled preview swaps its image for another one from the gallery.
+ * On submit, the images are encoded and joined with "&&". A live-room report
  * (room extra "zhibo") posts straight to the API, while every other report goes through
  * ReportViewMode, whose LiveData results either close the screen or show the error.
  */
@@ -65,6 +66,11 @@
     private List<RelativeLayout> layouts;
     public static final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 10002;
     private static final int REQUEST_CODE_CHOOSE = 4041;
+    /**
+     * Request code of the gallery opened from a filled preview, whose single result takes the
+     * place of the image in that slot.
+     */
+    private static final int REQUEST_CODE_REPLACE = 4042;
     private EditText tvReason;
     private ImageView ivDelete1,ivDelete2,ivDelete3,ivUp1,ivUp2,ivUp3,ivUploadImg;
     private RelativeLayout ryImg1,ryImg2,ryImg3;
@@ -84,14 +90,20 @@
     }
 
     /**
-     * Remaining free image slots, kept at 3 minus mSelected.size(); it caps the next Matisse pick
-     * and hides the upload button when it reaches 0.
+     * Remaining free image slots, kept at 3 minus mSelected.size(); it caps the next pick that
+     * adds images and hides the upload button when it reaches 0. Replacing an image neither
+     * needs nor uses up a free slot.
      */
     private int maxImag = 3;
     /**
-     * Uris of the attached images, with duplicates removed after each pick.
+     * Uris of the attached images, with duplicates removed after each pick; a replacement that
+     * would repeat an attached image is refused.
      */
     List<Uri> mSelected = new ArrayList<>();
+    /**
+     * Slot whose image is being replaced while the gallery is open, null at any other time.
+     */
+    private RelativeLayout replaceLayout;
     /**
      * Value of the "room" extra, replaced by "" when missing so that report() can call equals on
      * it.
@@ -256,13 +268,23 @@
         tv_count=findViewById(R.id.tv_count);
     }
     /**
-     * Maps each filled slot layout to the Uri shown in it, so a delete button can find which Uri
-     * to remove; an entry stays until a later pick refills that slot.
+     * Maps each filled slot layout to the Uri shown in it, so a delete button or a replacement can
+     * find which Uri to remove or swap; an entry stays until another image is put into that slot.
      */
     HashMap<RelativeLayout,Uri> uriHashMap=new HashMap<>();
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_REPLACE) {
+            // The pending slot is forgotten even when the user backs out, and in that case the
+            // old image simply stays attached.
+            RelativeLayout layout = replaceLayout;
+            replaceLayout = null;
+            if (resultCode == RESULT_OK && layout != null) {
+                applyReplacement(layout, Matisse.obtainResult(data));
+            }
+            return;
+        }
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == RESULT_OK) {
             mSelected.addAll(Matisse.obtainResult(data));
             // Passing through a HashSet drops Uris picked twice, but the resulting order follows
@@ -275,12 +297,10 @@
             if (maxImag==0){
                 ivUploadImg.setVisibility(View.INVISIBLE);
             }
-            // Slots are refilled from index 0 on every pick. With 2 images, ryImg3 and ryImg2 show
-            // them and the loop below hides ryImg1 (i1 runs from 2 down to 2).
+            // Slots are refilled from index 0 whenever images are added. With 2 images, ryImg3 and
+            // ryImg2 show them and the loop below hides ryImg1 (i1 runs from 2 down to 2).
             for (int i1 = 0; i1 < mSelected.size(); i1++) {
-                layouts.get(i1).setVisibility(View.VISIBLE);
-                uriHashMap.put(layouts.get(i1),mSelected.get(i1));
-                Glide.with(this).load(mSelected.get(i1)).into(imageViews.get(i1));
+                showInSlot(i1, mSelected.get(i1));
                 Log.d("sss", "onActivityResult: "+mSelected.get(i1));
             }
             Log.d("sss", "++++++++++++++");
@@ -299,16 +319,67 @@
             MyToast.showMessage("最多选择3张图片");
             return;
         }
+        openGallery(maxImag, REQUEST_CODE_CHOOSE);
+    }
+    /**
+     * Opens the gallery for the one image that is to take the place of the image in this slot.
+     * Nothing changes until a result arrives, so maxImag is not consulted and a full set of three
+     * images can still be corrected.
+     */
+    private void replaceImg(RelativeLayout layout) {
+        replaceLayout = layout;
+        openGallery(1, REQUEST_CODE_REPLACE);
+    }
+    /**
+     * Swaps the image of the slot for the picked one. Picking the same image again changes
+     * nothing, and an image attached in another slot is refused with a toast.
+     */
+    private void applyReplacement(RelativeLayout layout, List<Uri> picked) {
+        if (picked.isEmpty()){
+            return;
+        }
+        Uri newUri = picked.get(0);
+        Uri oldUri = uriHashMap.get(layout);
+        if (newUri.equals(oldUri)){
+            return;
+        }
+        if (mSelected.contains(newUri)){
+            MyToast.showMessage("该图片已添加");
+            return;
+        }
+        // After a deletion the position in mSelected can differ from the slot index, so each one
+        // is looked up on its own.
+        int index = mSelected.indexOf(oldUri);
+        if (index < 0){
+            return;
+        }
+        mSelected.set(index, newUri);
+        showInSlot(layouts.indexOf(layout), newUri);
+    }
+    /**
+     * Shows the image in the slot with this index in layouts and imageViews, and records it in
+     * uriHashMap for the delete button.
+     */
+    private void showInSlot(int slot, Uri uri) {
+        layouts.get(slot).setVisibility(View.VISIBLE);
+        uriHashMap.put(layouts.get(slot), uri);
+        Glide.with(this).load(uri).into(imageViews.get(slot));
+    }
+    /**
+     * Opens the Matisse gallery for at most max images; the result comes back to onActivityResult
+     * under the given request code.
+     */
+    private void openGallery(int max, int requestCode) {
         Matisse.from(ReportActivity.this)
                 .choose(MimeType.ofImage())
                 .countable(true)
                 .capture(false)
-                .maxSelectable(maxImag)
+                .maxSelectable(max)
                 .gridExpectedSize(getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
                 .thumbnailScale(0.85f)
                 .imageEngine(new MyGlideEngine())
-                .forResult(REQUEST_CODE_CHOOSE);
+                .forResult(requestCode);
     }
     @Override
     public void onClick(View view) {
@@ -324,6 +395,16 @@
                 break;
             case R.id.ivDelete3:
                 removeImg(ryImg3);
+                break;
+            // Tapping a filled preview picks another image for the same slot.
+            case R.id.ivUp1:
+                replaceImg(ryImg1);
+                break;
+            case R.id.ivUp2:
+                replaceImg(ryImg2);
+                break;
+            case R.id.ivUp3:
+                replaceImg(ryImg3);
                 break;
             default:
                 break;
